The scanner screen builds the same "scan result" message in four places: the camera success and failure callbacks, and both outcomes of decoding a picked gallery image. Each copy sets the message code and outcome by hand, then restarts the preview with a literal 2000 ms delay. A future change to how a result is reported, or to the restart delay, has to be made four times and can easily drift between camera and gallery. I want one shared path for reporting a result, with the delay in one place, and no change in what the handler or the counter sees.

Right now every result source repeats the same five or six statements. onAnalyzeSuccess creates a Message, sets what to QRCODE_RECEIVE, arg1 to 1 and obj to the decoded text, sends it to handler, and calls captureFragment.restartPreviewAfterDelay(2000). onAnalyzeFailed does the same with arg1 = 2 and no obj. At the end of onActivityResult, an if/else on BaseUtil.isEmpty(qrText) repeats both shapes again, each with its own restart call. So the message contract documented on QRCODE_RECEIVE (1 means decoded with text in obj, 2 means failed) is written out four times, and the number 2000 appears four times as a bare literal.

The weakness is that the camera path and the gallery path are supposed to behave identically, and the comments say so ("the same as for camera results"), but nothing enforces it. If someone tunes the delay or adds a field to the message in one branch, the other branches silently differ.

I plan to add one private method that takes an explicit success flag and the text. It builds the message with QRCODE_RECEIVE, sets arg1 to 1 and obj to the text on success or arg1 to 2 on failure, sends it, and restarts the preview. The delay becomes a private constant next to the other constants. The two callback methods each shrink to a single call. The gallery branch collapses to one call that passes !BaseUtil.isEmpty(qrText) as the flag.

I consider letting the helper decide success by itself from BaseUtil.isEmpty(text), which would make all four call sites take only a string. I reject that because it changes behaviour for the camera. Today onAnalyzeSuccess sends arg1 = 1 even if the library hands back an empty result string, so the counter goes up. A text-driven helper would turn that into a failure. Keeping the flag explicit preserves exactly what each source reports now. The gallery branch already decides by emptiness, so passing the negated check there keeps its behaviour too.

A few details need care. On failure the old code never set obj, so the helper must leave obj unset in that case rather than storing a null or empty text. That matters little to the handler, which ignores obj unless arg1 == 1, but I want the messages to stay equivalent. I keep new Message() rather than switching to Message.obtain, because pooling is not what this change is about and the file uses the constructor throughout. The order of the call stays the same: sendMessage first, then restartPreviewAfterDelay. The handler field is still read at call time, so its lifetime with respect to onDestroy is unchanged. The constant is private, so nothing outside depends on it, and no public name changes. ClickProxy, QRCODE_RECEIVE and the other public constants remain as they are, so the data binding classes and the router path are unaffected.

Two comments have to follow. The doc comment on analyzeCallback says both outcomes restart after 2000 ms. The comment before the gallery outcome says "in both branches", and there will no longer be branches. I reword both to refer to the shared delay. The helper gets its own short doc comment stating the arg1 contract, so that contract is written down once next to the code that produces it.

Here are two examples. First, a picked image decodes to "ABC". Under the present lines the else branch sends what = 10006, arg1 = 1, obj = "ABC" and restarts after 2000 ms. Under the new lines the call passes true and "ABC", and the helper sends the same message and restarts after the same 2000 ms. The listener increments times and shows the count. Second, the camera reports a failure. Today it sends what = 10006, arg1 = 2 with obj null and restarts after 2000 ms. With the new code, postScanResult(false, null) sends the identical message.

A test should drive each of the three entry points: camera success, camera failure, and a gallery result that is either empty or non-empty. It should assert the sent message's what, arg1 and obj, and that restartPreviewAfterDelay receives 2000. It should also cover a camera success with an empty string and check that it still arrives with arg1 = 1, which guards the decision to keep the flag explicit.

@@ -73,6 +73,10 @@
      * Request code for the gallery pick started in categoryOpenable.
      */
     public static final int REQUEST_IMAGE = 9;
+    /**
+     * Delay in milliseconds before the preview restarts after any result, camera or gallery.
+     */
+    private static final int PREVIEW_RESTART_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +165,18 @@
     }
 
     /**
-     * Both outcomes post to the handler and do not change views here. Both restart the preview
-     * after 2000 ms so the next code can be read.
+     * Both outcomes post to the handler through postScanResult and do not change views here. Both
+     * restart the preview after PREVIEW_RESTART_DELAY so the next code can be read.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-            Message message = new Message();
-            message.what = QRCODE_RECEIVE;
-            message.arg1 = 1;
-            message.obj = result;
-            handler.sendMessage(message);
-
-
-            captureFragment.restartPreviewAfterDelay(2000);
+            postScanResult(true, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Message message = new Message();
-            message.what = QRCODE_RECEIVE;
-            message.arg1 = 2;
-            handler.sendMessage(message);
-
-            captureFragment.restartPreviewAfterDelay(2000);
+            postScanResult(false, null);
         }
     };
 
@@ -260,26 +251,29 @@
                     if (cursor != null) cursor.close();
                     qrText = QRCodeUtil.parseBitmap(photo_path);
                 }
-                // Empty after both routes means a failure message. In both branches the preview
-                // restarts after 2000 ms, the same as for camera results.
-                if (BaseUtil.isEmpty(qrText)) {
-                    Message message = new Message();
-                    message.what = QRCODE_RECEIVE;
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
-                    captureFragment.restartPreviewAfterDelay(2000);
-                } else {
-                    Message message = new Message();
-                    message.what = QRCODE_RECEIVE;
-                    message.arg1 = 1;
-                    message.obj = qrText;
-                    handler.sendMessage(message);
-
-
-                    captureFragment.restartPreviewAfterDelay(2000);
-                }
+                // Empty after both routes means a failure message. Either way the preview
+                // restarts after the same delay as for camera results.
+                postScanResult(!BaseUtil.isEmpty(qrText), qrText);
             }
         }
+    }
+    /**
+     * Posts one scan result to the main-thread handler, then restarts the preview after
+     * PREVIEW_RESTART_DELAY. Success sends arg1 = 1 with the text in obj; failure sends arg1 = 2
+     * and leaves obj unset.
+     */
+    private void postScanResult(boolean success, String qrText) {
+        Message message = new Message();
+        message.what = QRCODE_RECEIVE;
+        if (success) {
+            message.arg1 = 1;
+            message.obj = qrText;
+        } else {
+            message.arg1 = 2;
+        }
+        handler.sendMessage(message);
+
+        captureFragment.restartPreviewAfterDelay(PREVIEW_RESTART_DELAY);
     }
     @Override
     protected void onDestroy() {
